The login screen reaches its two input fields by calling findViewById on the kept root view and casting the result to EditText every time it needs them. The same long cast-and-read expressions are written out once for the empty check in onClick and again for the request in login. That makes the trimming rule for the mobile number easy to break in one place and not the other. I want each field looked up once, and each value read in one place that both the check and the request use. Every visible behaviour should stay exactly as it is.

The fragment keeps the inflated layout in a private rootView field. Its comment says it is kept so that onClick and login can read the mobile and password fields. Four times in the class, the code calls rootView.findViewById with R.id.et_mobile or R.id.et_password, casts the View to EditText inline inside double parentheses, then calls getText().toString(), and for the mobile number also trim(). Two of these are in the tv_login branch of onClick and two are in login. That is the awkward idiom here: a repeated lookup and cast buried inside a condition or inside a StringBody constructor, instead of a typed reference found once.

The cost is mostly readability, with one real risk. The rule that matters is that the mobile number is trimmed and the password is not. Both onClick and login carry comments restating that rule because the expressions themselves hide it. The comment in login even says the mobile number is "trimmed as in the check in onClick". That is a promise the code keeps only because two separate copies happen to agree. If someone later edits one copy and not the other, the empty check and the value sent to the server would quietly disagree.

My plan has three parts. First, replace the rootView field with two typed EditText fields, etMobile and etPassword, assigned in onCreateView right after inflation. Second, add two small private readers, mobileText and passwordText: the first returns the trimmed text, the second the text exactly as typed. Third, have both onClick and login call these readers. The root view then becomes a local in onCreateView, since nothing outside that method needs it once the fields are resolved. The field is private, so the doctor-side subclass cannot have depended on it. That subclass only overrides the hooks, which keep their names and signatures.

I also considered keeping rootView and only adding the readers, with each reader still doing the findViewById and cast. That would centralise the trimming rule but keep the repeated lookup on every click, and leave a field whose only purpose is to be searched again. Looking the views up once at creation is the usual Android pattern. It also makes the types visible in the field declarations. Since onCreateView already calls findViewById on the same view for the click listeners, resolving the two inputs there sits naturally beside that wiring.

For the empty checks, I am replacing `.trim().length() == 0` and `.length() == 0` with String.isEmpty() on the reader results. isEmpty is defined as length() == 0, so the condition is identical. It simply reads as what it means. Together with the readers, the condition in onClick becomes short enough to scan at a glance.

Behaviour has to stay exactly the same, so here are two inputs. Suppose the mobile field holds " 9876543210 " and the password holds "abc". Today the first check trims the mobile to "9876543210", which is not empty. The password "abc" is not empty either, so login runs, and login trims again and sends mobile "9876543210" and password "abc". After the change, mobileText returns "9876543210" and passwordText returns "abc". The checks pass the same way and the same two strings go into the multipart body.

Now suppose the mobile holds "   " and the password holds anything. Today the trimmed mobile is empty, so the toast "Please enter Mobile number" appears. The new code gives the same result, because mobileText yields "" and isEmpty is true.

A password of only spaces, such as "  ", passes the check today and is sent as typed. passwordText does no trimming, so that stays true. The existing comment in onClick that describes this remains accurate and I keep it as it is.

There are a few edge cases. The fields are reassigned every time onCreateView runs, so after the view is recreated they point at the new views, just as rootView did. If a subclass layout lacked one of the ids, today's code would hand null to the cast and fail with a NullPointerException when the login button is pressed. With the new code, findViewById returns null at creation, casting null to EditText is harmless, and the same NullPointerException surfaces at the same moment, inside the reader. The layout() comment says the layout must contain every id wired in onCreateView and read by login. The ids are now looked up in onCreateView rather than read in login, so I will reword that sentence to stay true. The doctor-side layout presumably provides the same ids, as it must today for login to work.

login still reads the values at send time, not when the button was pressed. The readers call getText each time, so this does not change. login only runs synchronously from onClick, so the two readings happen in immediate succession, as the two lookups do now.

Nothing else needs to change. The request keys "mobile", "password", "deviceToken" and "deviceType" are untouched, as are the method name passed to RequestBean, the toasts and the navigation. The comment above the addPart calls in login has to be reworded, because it now describes shared readers rather than a second trimmed copy. The type checks on the fragment's class name used elsewhere in the program still see a class named LoginOptionsFragment, because the class and its public methods keep their names.

A test worth writing would drive the fragment with Robolectric or an instrumentation run. It would set the mobile field to " 123 " and the password to "  ", press tv_login, and capture the entity handed to NetworkHandler. It should assert that no toast appears, that mobile is "123" and that password is "  ". A second case should set the mobile to blank spaces and assert the "Please enter Mobile number" toast with no network call. A third should leave the password empty and expect "Please enter password". These pin down exactly the trimming asymmetry that the two separate copies used to carry.

@@ -43,15 +43,24 @@
  */
 public class LoginOptionsFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Inflated view, kept so that onClick and login can read the mobile and password fields.
-	 */
-	private View rootView;
+	 * Mobile number field of the inflated layout, looked up once in onCreateView.
+	 */
+	private EditText etMobile;
+
+	/**
+	 * Password field of the inflated layout, looked up once in onCreateView.
+	 */
+	private EditText etPassword;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		// Passing null as parent inflates the view without the container's layout params.
-		rootView = inflater.inflate(layout(), null);
+		View rootView = inflater.inflate(layout(), null);
+		// The two input fields are looked up here once, so that onClick and login read them
+		// through typed fields instead of casting the result of findViewById each time.
+		etMobile = (EditText) rootView.findViewById(R.id.et_mobile);
+		etPassword = (EditText) rootView.findViewById(R.id.et_password);
 		rootView.findViewById(R.id.iv_back).setOnClickListener(this);
 		rootView.findViewById(R.id.tv_login).setOnClickListener(this);
 		rootView.findViewById(R.id.tv_sign_up).setOnClickListener(this);
@@ -81,9 +90,9 @@
 		case R.id.tv_login:
 			// The mobile number is trimmed before the empty check but the password is not, so a
 			// password of only spaces passes and is sent as typed.
-			if (((EditText) rootView.findViewById(R.id.et_mobile)).getText().toString().trim().length() == 0)
+			if (mobileText().isEmpty())
 				Toast.makeText(getActivity(), "Please enter Mobile number", Toast.LENGTH_SHORT).show();
-			else if (((EditText) rootView.findViewById(R.id.et_password)).getText().toString().length() == 0)
+			else if (passwordText().isEmpty())
 				Toast.makeText(getActivity(), "Please enter password", Toast.LENGTH_SHORT).show();
 			else
 				login();
@@ -92,8 +101,8 @@
 	}
 
 	/**
-	 * Hook for the layout to inflate; it must contain every id wired in onCreateView and read by
-	 * login.
+	 * Hook for the layout to inflate; it must contain every id wired or looked up in
+	 * onCreateView.
 	 */
 	protected int layout() {
 		return R.layout.fragment_login_options;
@@ -150,6 +159,22 @@
 		open(frag);
 	}
 
+	/**
+	 * Mobile number as typed, with surrounding whitespace trimmed; the empty check in onClick and
+	 * the request in login both use this value.
+	 */
+	private String mobileText() {
+		return etMobile.getText().toString().trim();
+	}
+
+	/**
+	 * Password exactly as typed, without trimming, so spaces count towards the empty check and are
+	 * sent to the server.
+	 */
+	private String passwordText() {
+		return etPassword.getText().toString();
+	}
+
 	private void login() {
 		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
@@ -158,10 +183,10 @@
 			rBean.setFragment(this);
 			rBean.setMethodName("login");
 			rBean.setPatientUrl(patientUrl());
-			// Field values are read at send time, with the mobile number trimmed as in the check
-			// in onClick.
-			reqEntity.addPart("mobile", new StringBody(((EditText) rootView.findViewById(R.id.et_mobile)).getText().toString().trim()));
-			reqEntity.addPart("password", new StringBody(((EditText) rootView.findViewById(R.id.et_password)).getText().toString()));
+			// Field values are read at send time through the same readers as the check in
+			// onClick, so the mobile number is trimmed in both places.
+			reqEntity.addPart("mobile", new StringBody(mobileText()));
+			reqEntity.addPart("password", new StringBody(passwordText()));
 			// The device token is the string stored under "id" in shared preferences.
 			reqEntity.addPart("deviceToken", new StringBody(SharedPreferenceWriter.getInstance(getActivity()).getString("id")));
 			reqEntity.addPart("deviceType", new StringBody("Android"));
